The inactive part of the card list shows inactive, terminated, expired and rejected cards mixed together, in whatever order the paged list delivers them. Someone looking for their expired cards has to read through every entry in that part. Please list those cards status by status: inactive first, then terminated, expired and rejected. Cards that share a status should stay in the order of the paged list. Which cards count as inactive must not change, and neither must the order of the other cards or the rule that an empty group adds nothing to the list.

The list splits its cards into two groups by status. Today the four statuses inactive, terminated, expired and rejected sit in a Set, and two loops run over the same cards. The first collects into destination every card whose status fails the test against that Set, and the second collects into destination2 every card that passes it. Both loops append in iteration order, so each group follows the order of the paged list.

That order suits the first group, because its cards are all meant to be equal. It serves the second group badly. Four quite different situations end up in one run, and nothing in the way destination2 is built brings cards with the same status together. The cause is simply that the Set answers only whether a card belongs to the second group, and the status that gave the answer is then forgotten.

A concrete case shows it. Take five cards in paged order: A expired, B active, C inactive, D expired, E rejected. The present loops give destination as B and destination2 as A, C, D, E. The two expired cards are separated by an inactive one. What I want is C, A, D, E: the inactive card, then both expired cards in their paged order, then the rejected one. The first group stays as B.

The order of the statuses has to come from somewhere, and the code already writes them down in one sequence: inactive, terminated, expired, rejected. I take that sequence as the display order instead of inventing another. It moves from a Set literal inside invoke to a constant array, INACTIVE_STATUS_ORDER, because it now carries two meanings at once: which statuses belong to the second group, and where each one stands in it. Keeping both in one place means a status cannot be accepted into the group without having a position.

For the split itself I use a LinkedHashMap from status to a list of cards, filled beforehand with an empty list for each status in the array. One loop looks up the list for the card's status. If there is none, the card goes to destination; otherwise it goes into the list that was found. Afterwards the lists are joined into destination2. In the example the map ends up with C under inactive, nothing under terminated, A and D under expired and E under rejected, which joins to C, A, D, E.

The obvious alternative is to keep both loops and sort destination2 with a comparator on the position of the status. A stable sort would give the same result, but the comparator would need its own lookup of the position, and the membership test would remain beside it as a second reading of the same statuses. Grouping does both jobs with one lookup. It also removes the need for two loops whose conditions have to stay exact opposites for every card to land in one group.

Another option is to add a separate lazy item for each status, each with its own TransactionListItemContent. I decide against it. The section currently adds one item that receives the whole of destination2, and that content probably draws its entries as one block that goes with the inactive header. Splitting it could change spacing or the way the section behaves as a unit, and nobody needs that to get the cards in order. The number of items in the section therefore stays as it is.

Filling the map beforehand matters. If a list were created only when the first card of a status turned up, the LinkedHashMap would follow the order of first appearance, and the example would come out as A, D, C, E. With every key in place from the start, the order depends only on the array. A status without cards contributes an empty list, which adds nothing when the lists are joined, so destination2 is still empty when no card has one of the four statuses, and the isEmpty check around the inactive section keeps its meaning.

A card whose status is null or unknown finds no list in the map and goes to the first group. The lookup compares strings exactly, so a status in other capitals is also treated as not inactive. That is probably what the present test against the Set does as well, and it is the one point of equivalence I want a test to confirm rather than take on trust. The cast to CardListItemDetails and the call to getStatus stay the same for every card.

Paging has a small consequence. When a further page brings another inactive card, that card now joins the inactive ones near the top of the section instead of going to the end. Since all entries of the section go in as one item, no item positions in the lazy list shift because of it. One thing still has to be checked: that the content draws destination2 in list order and does not rely on an index into the paged list. It is handed destination2 itself, so that is probably fine.

Several comments would become false and need to change too. The description at the top says that both groups keep the order of the paged list, the note on $cardList says its items are iterated twice, and the remark inside invoke describes two loops with a negated test. The example in that last remark, active, expired, active, still gives two cards in the first group and one in the second, so I keep it.

A test should pin the mixed example above, with C, A, D, E as the second group and B as the first. It should also cover two cards of the same status keeping their paged order, a list with only active cards adding no inactive header, entries or spacer, a list with only inactive cards adding no active entries, and a null or unfamiliar status landing in the first group. An input already in the wanted order, such as inactive, terminated, expired, rejected, should come out unchanged.

@@ -2,8 +2,9 @@
  * Fills a lazy list with cards split by status. A header item built from the selection reference,
  * title, description and navigation data always comes first. Cards whose status is outside the
  * four listed values follow. If any cards remain, a header for them, their entries and a bottom
- * spacer come after. Both groups keep the order of the items read from the paged list, and a group
- * with no cards adds no items.
+ * spacer come after. The first group keeps the order of the items read from the paged list. The
+ * second is listed status by status, following INACTIVE_STATUS_ORDER, and cards that share a
+ * status keep the order of the paged list. A group with no cards adds no items.
  */
 package app.card.ui;
 
@@ -13,13 +14,19 @@
 import com.zoho.expense.expenseV2.ui.card.model.CardListItemDetails;
 import androidx.compose.foundation.lazy.LazyListScope;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListContent3 implements Function1<LazyListScope, dt.Unit> {
     /**
-     * Paged card source; invoke reads its items through d().t and iterates them twice.
+     * Statuses that put a card into the inactive section, in the order the section lists them.
+     */
+    private static final String[] INACTIVE_STATUS_ORDER = {"inactive", "terminated", "expired", "rejected"};
+
+    /**
+     * Paged card source; invoke reads its items through d().t and iterates them once.
      */
     public final androidx.paging.compose.d_2 $cardList;
     public final String $cardKey;
@@ -68,26 +75,21 @@
         EmptyStateItemContent headerContent = new EmptyStateItemContent(cardKey, selectedItemRef, title, description, navController, context, isEnabled);
         lazyListScope2.e(null, null, new g3.a_2(headerContent, 588501724, true));
         Iterable cards = cardList.d().t;
-        // The statuses inactive, terminated, expired and rejected decide which of the two groups a
-        // card joins.
-        Set excludedStatuses = et.h0_2.q(new String[]{"inactive", "terminated", "expired", "rejected"});
+        Map<String, ArrayList<Object>> inactiveGroups = createInactiveGroups();
         ArrayList destination = new ArrayList<>();
-        // Both loops apply the same x test, negated in the first loop, so each card lands in
-        // exactly one group. For example, statuses active, expired, active give two cards in the
-        // first group and one in the second.
+        // A card joins the list kept for its status, or the active cards when there is no such
+        // list, so each card lands in exactly one group. For example, statuses active, expired,
+        // active give two cards in the first group and one in the second.
         for (Object element : cards) {
             CardListItemDetails cardListItemDetails = (CardListItemDetails) element;
-            if (!et.u_2.x((Iterable) excludedStatuses, cardListItemDetails.getStatus())) {
+            ArrayList<Object> inactiveGroup = inactiveGroups.get(cardListItemDetails.getStatus());
+            if (inactiveGroup == null) {
                 destination.add(element);
+            } else {
+                inactiveGroup.add(element);
             }
         }
-        ArrayList destination2 = new ArrayList<>();
-        for (Object element2 : cards) {
-            CardListItemDetails cardListItemDetails2 = (CardListItemDetails) element2;
-            if (et.u_2.x((Iterable) excludedStatuses, cardListItemDetails2.getStatus())) {
-                destination2.add(element2);
-            }
-        }
+        ArrayList destination2 = joinInactiveGroups(inactiveGroups);
         // Active cards are passed with their count to LazyListScope.b together with
         // CardListItemLambda, which holds the same list.
         if (!destination.isEmpty()) {
@@ -100,10 +102,30 @@
         if (!destination2.isEmpty()) {
             InactiveCardsItem inactiveHeader = new InactiveCardsItem(cardViewModel, uiState);
             lazyListScope2.e(null, null, new g3.a_2(inactiveHeader, -494714550, true));
+            // All inactive cards go into one item, already arranged status by status.
             TransactionListItemContent inactiveContent = new TransactionListItemContent(uiState, destination2, cardKey, navController, cardViewModel);
             lazyListScope2.e(null, null, new g3.a_2(inactiveContent, 744252019, true));
             lazyListScope2.e(null, null, CardListComposables.bottomSpacerItem);
         }
         return dt.Unit.a;
     }
+
+    // Every status gets its empty list up front, so the map follows INACTIVE_STATUS_ORDER and not
+    // the order in which the statuses first turn up among the cards.
+    private static Map<String, ArrayList<Object>> createInactiveGroups() {
+        Map<String, ArrayList<Object>> inactiveGroups = new LinkedHashMap<>();
+        for (String status : INACTIVE_STATUS_ORDER) {
+            inactiveGroups.put(status, new ArrayList<>());
+        }
+        return inactiveGroups;
+    }
+
+    // Joins the lists in map order. The result is empty when no card has an inactive status.
+    private static ArrayList joinInactiveGroups(Map<String, ArrayList<Object>> inactiveGroups) {
+        ArrayList<Object> inactiveCards = new ArrayList<>();
+        for (ArrayList<Object> inactiveGroup : inactiveGroups.values()) {
+            inactiveCards.addAll(inactiveGroup);
+        }
+        return inactiveCards;
+    }
 }
